Logging out from the user-info screen is not protected against being started twice. Between the logout request and the delayed switch to the login screen, a second tap repeats the whole cleanup and queues a second switch. Pressing back in that window can also run the normal exit path on top of the pending logout. Tab switches still reach the pager while the logout animation is showing. Once logout has begun, the screen should ignore repeated logout requests, the back key and tab changes. Other code should be able to ask whether a logout is in progress.

Today `logout()` does all its work without asking whether a logout is already under way. It creates a fresh `Handler` and posts a runnable that, after 1000 ms, starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP, plays the fade transition and finishes the activity. Right away it also sets `m_bLoginNeedResetAgreementCheck`, commits `AutoLogin` as false, and calls `cleanINIFileInfos()` and `stopLoginRequest()` on `VPWebLoginMgr`. The controller calls `logout()` through a cast back to this activity, most likely from a button. Nothing here stops that call from happening twice in a row.

Suppose a user taps logout twice, 200 ms apart. Under the present lines, two runnables are posted and fire at about 1000 ms and 1200 ms. Each calls `startActivity`, `overridePendingTransition` and `finish()`, so the transition plays twice. The flags are cheap to reapply, but the preference is committed twice and both `VPWebLoginMgr` cleanup calls run twice. With the new lines, the first call sets a logging-out flag. The second call finds it set, logs that a logout is already in progress and returns, so exactly one switch is scheduled.

The back key has a similar gap. `onKeyDown` asks `m_UserInfoMgr.canExit()`, then calls `doExit()` and falls through to `super.onKeyDown`, which is the default back handling. If back is pressed inside the 1000 ms window, the exit path runs while the switch to the login screen is still queued. The delayed runnable then starts `LoginActivity` from an activity that has already closed itself by the normal route. With the flag in place, the back key is consumed with `true` before the controller is consulted, so only the logout path closes the screen.

`setViewPagerPostion` forwards tab changes to the controller and already returns early when the controller is null. While the "正在退出登录..." animation is meant to cover the screen, moving the pager underneath it serves no purpose. I extend the same early return to the logging-out state and update the doc comment so it names both conditions.

I considered keeping the `Handler` as a field and calling `removeCallbacks` before posting again, so a second call would restart the timer. That would still run the preference and manager cleanup twice, and it would push the switch further out with every tap. A boolean that only the first call sets is simpler and matches what the user meant. I also thought about disabling the logout button in the controller, but the controller is not part of this work. The activity is the one place every logout passes through, so the guard belongs in `logout()`. A small `isLoggingOut()` accessor lets the controller or other screen code check the state later without touching the field.

The flag is never cleared, on purpose. Once logout starts, the activity will finish, and any new instance starts with the field at false. The `onResume` path that finishes early because of `m_bReturnToClassListView` is left alone. The delay itself moves into a named constant, `LOGOUT_SWITCH_DELAY_MS`, still 1000. The comment that said "1000 ms later" now points to the constant, so the two cannot drift apart.

Callers see no change on the first call. The controller's `((UserInfoActivity)ba).logout()` still compiles and behaves exactly as before the first time. Only repeated calls become no-ops. The observable changes are these: a second `logout()` does nothing beyond a log line, back is swallowed during logout, tab changes are ignored during logout, and there is a new public query method.

A test should pin down several things. Calling `logout()` twice must schedule one start of `LoginActivity` and must call `cleanINIFileInfos()` and `stopLoginRequest()` once. After `logout()`, `onKeyDown` with `KEYCODE_BACK` must return true without reaching `canExit()` or `doExit()`. `setViewPagerPostion` after `logout()` must not reach the controller. `isLoggingOut()` must be false after `onCreate` and true after the first `logout()`.

@@ -27,6 +27,11 @@
 
     private LoginAnimView m_loginanim = null;
     private UserInfoController m_UserInfoMgr = null;
+    // Delay before switching to LoginActivity, so the logout animation stays visible meanwhile.
+    private static final int LOGOUT_SWITCH_DELAY_MS = 1000;
+    // Set by the first logout call; from then on the activity is about to finish and ignores
+    // further logout requests, the back key and tab changes.
+    private boolean m_bLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,35 @@
 
     /**
      * Forwards the tab index to the controller, and is ignored if onCreate has not created the
-     * controller yet.
+     * controller yet or a logout is already under way.
      */
     public void setViewPagerPostion(int tabIndex) {
-        if (m_UserInfoMgr == null) {
+        if (m_UserInfoMgr == null || m_bLoggingOut) {
             return;
         }
 
         m_UserInfoMgr.setViewPagerPostion(tabIndex);
     }
 
+    /**
+     * Returns true once logout has started and the switch to LoginActivity is pending.
+     */
+    public boolean isLoggingOut() {
+        return m_bLoggingOut;
+    }
+
     public void logout(){
+        // A second call while the first is pending would repeat the cleanup and queue a second
+        // switch to LoginActivity, so only the first call takes effect.
+        if (m_bLoggingOut) {
+            VPLog.logI(" logout already in progress");
+            return;
+        }
+        m_bLoggingOut = true;
+
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. The switch to LoginActivity happens 1000 ms later, while
-        // the preference and login-manager cleanup below runs immediately.
+        // one, such as the main thread. The switch to LoginActivity happens LOGOUT_SWITCH_DELAY_MS
+        // later, while the preference and login-manager cleanup below runs immediately.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -77,7 +97,7 @@
                         R.anim.vp_fade_out, R.anim.vp_fade_in);
                 UserInfoActivity.this.finish();
             }
-        }, 1000);
+        }, LOGOUT_SWITCH_DELAY_MS);
 
         iMeetingApp.getInstance().m_bLoginNeedResetAgreementCheck = true;
         SharedPreferences setting = this.getSharedPreferences("LoginInfo",
@@ -122,6 +142,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During logout the switch to LoginActivity is already scheduled; consume the back key
+            // so doExit cannot run on top of it.
+            if (m_bLoggingOut) {
+                return true;
+            }
             // Returning true consumes the back key and keeps the activity open; otherwise doExit
             // runs and the default back handling follows.
             if(!m_UserInfoMgr.canExit()) {
